The photo and video rows in TangramMediaAdapter each carry their own copy of the delete-tap handling and the thumbnail loading. The two delete copies must agree on the stale-position check, on bringing the add cell back and on the arguments passed to onMediaDelete, yet nothing keeps them in step, and the video copy explains itself only by pointing at the photo one. Each of these rules should be stated once and apply to both row kinds, so a later fix cannot reach only one of them. Behaviour, notifications and listener calls must stay exactly as they are.

The delete listener for a photo row and the one for a video row do the same work in the same order. Each reads holder.adapterPosition into deleteIndex, returns if it is RecyclerView.NO_POSITION, stores !showAdd in addWasHidden, removes the item from mediaDataList, sets showAdd to true, calls notifyItemRemoved, inserts the add cell if it was hidden, and finally calls onMediaDelete. Only the comments differ.

That sequence is delicate, which is why the duplication matters. The flag has to be captured before showAdd is forced on, and the insertion index has to be the list size after the removal. If someone corrects the order in one listener and forgets the other, photos and videos start to behave differently in the same grid. The video comment that says "Same stale-position guard and add-cell handling as the photo delete above" admits that the two are meant to be one rule, but only a reader enforces it.

The thumbnail loading has the same shape on a smaller scale. Both branches call Glide.with(holder.itemView), load media.path, apply centerCrop and finish with into on the holder's imgShow. A placeholder or a different crop would have to be added twice today, and a miss would show up as rows that look slightly different depending on the media type.

I move the delete sequence into a private deleteMedia that takes the holder and the media, and the Glide chain into a private loadThumbnail that takes the holder, the target ImageView and the media. Both take RecyclerView.ViewHolder, because the delete steps need only adapterPosition and the load needs only itemView. Neither needs to know whether the row is a photo or a video.

The obvious alternative is a shared base class for PhotoViewHolder and VideoViewHolder that exposes imgDel and imgShow, so that one method could bind both. That would alter the hierarchy of two public nested classes in order to share two short pieces of code, and the branches still differ in which view opens the media: imgShow for a photo, imgPlay for a video. Two private functions remove the repetition without touching any public type.

I also considered having deleteMedia take an index instead of the holder. It would work as long as each listener passed holder.adapterPosition from inside its lambda, but it would leave both listeners responsible for reading the position at tap time. Passing onBindViewHolder's position parameter by mistake would compile and would then delete the wrong item after an earlier removal had shifted the rows. With the holder as the argument, the read happens in one place, next to the comment that explains it.

Take a list of 9 items with showAdd false, and a delete tap on the video at index 2. Today addWasHidden becomes true, the list shrinks to 8, showAdd becomes true, and the adapter issues notifyItemRemoved(2), then notifyItemInserted(8), then onMediaDelete(2, media). With deleteMedia the tap goes through the same statements with the same values, so the same two notifications and the same callback follow in the same order. A photo at index 2 gives an identical sequence, now by construction.

With 3 items and showAdd already true, deleting index 0 leaves 2 items. addWasHidden is false, so only notifyItemRemoved(0) is issued, followed by onMediaDelete(0, media). If a second tap lands on that row before the next layout, adapterPosition is NO_POSITION and nothing else happens: no removal, no notification and no listener call. The return@setOnClickListener in each lambda becomes a plain return from deleteMedia, and since the call is the only statement in the lambda, the effect is the same.

The media object passed on is still the one captured when the row was bound, because each lambda closes over its local media and hands it to deleteMedia. I do not replace it with the value returned by removeAt. The two should normally be the same object, but if the list contents changed without a rebind they could differ, and onMediaDelete would then report something else. A cleanup is the wrong moment to alter that.

I leave the showDel check and its else branch in onBindViewHolder. When showDel is true the code only installs the listener and does not set imgDel back to visible, so a row that was bound while deleting was off may keep its button hidden if it is reused later. That deserves a separate look, because resolving it changes what the user sees. Folding the check into a helper now would invite that change to slip in unnoticed.

The comments have to move with the code. The explanations about reading the position at tap time, capturing showAdd early and what the listener receives go to deleteMedia, and the two Chinese remarks about showing the add cell after a photo or a video is deleted become one that names both. The video comment pointing to the photo delete above has no purpose once there is a single implementation. For callers nothing moves: TangramMediaView constructs the adapter with itself as the listener and calls update, setForWatch and getSelectedItemJson, and none of those signatures are involved.

A test should pin the delete sequence for both row kinds with the same expectations. From 9 items with the add cell hidden, it should expect a removal at the tapped index, an insertion at 8 and one onMediaDelete with that index and the bound media. From 3 items with the add cell shown, it should expect the removal alone and the callback. A third case should tap a row whose adapterPosition is NO_POSITION and check that the list is untouched and the listener stays silent. The thumbnail path is best checked by eye, by confirming that photos and videos still fill their cells cropped to the centre.

@@ -53,6 +53,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a delete tap on a photo or video row: removes the item in place, brings the add cell
+     * back if it was hidden and then tells the listener.
+     */
+    private fun deleteMedia(holder: RecyclerView.ViewHolder, media: TangramMediaDataWrapper) {
+        // Read at tap time rather than from the bound position, because earlier removals shift
+        // items without rebinding this holder.
+        val deleteIndex = holder.adapterPosition
+        // A second tap before the next layout finds the item already removed.
+        if (deleteIndex == RecyclerView.NO_POSITION) return
+        // Captured before showAdd is forced on, so the add cell is inserted only when it was
+        // hidden: with 9 items and no add cell, deleting one leaves 8 items and inserts the add
+        // cell at position 8.
+        val addWasHidden = !showAdd
+        mediaDataList.removeAt(deleteIndex)
+        //照片或视频删除之后 显示添加
+        showAdd = true
+        notifyItemRemoved(deleteIndex)
+        if (addWasHidden) notifyItemInserted(mediaDataList.size)
+        // The listener gets the index the item had when it was removed and the item captured at
+        // bind time.
+        mediaItemClickListener.onMediaDelete(deleteIndex, media)
+    }
+
     override fun getItemCount(): Int {
         // With 3 items and showAdd true the count is 4, and position 3 is the add cell.
         return if (showAdd) {
@@ -95,32 +119,13 @@
             if (showDel) {
                 //显示添加删除的时候
                 photoViewHolder.imgDel.setOnClickListener {
-                    // Read at tap time rather than from the bound position, because earlier
-                    // removals shift items without rebinding this holder.
-                    val deleteIndex = holder.adapterPosition
-                    // A second tap before the next layout finds the item already removed.
-                    if (deleteIndex == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Captured before showAdd is forced on, so the add cell is inserted only when
-                    // it was hidden: with 9 items and no add cell, deleting one leaves 8 items and
-                    // inserts the add cell at position 8.
-                    val addWasHidden = !showAdd
-                    mediaDataList.removeAt(deleteIndex)
-                    //照片删除之后 显示添加照片
-                    showAdd = true
-                    notifyItemRemoved(deleteIndex)
-                    if (addWasHidden) notifyItemInserted(mediaDataList.size)
-                    // The listener gets the index the item had when it was removed and the item
-                    // captured at bind time.
-                    mediaItemClickListener.onMediaDelete(deleteIndex, media)
+                    deleteMedia(holder, media)
                 }
             } else {
                 // Hidden when deleting is off, for example after setForWatch(false).
                 photoViewHolder.imgDel.visibility = View.GONE
             }
-            Glide.with(holder.itemView)
-                .load(media.path)
-                .centerCrop()
-                .into(photoViewHolder.imgShow)
+            loadThumbnail(holder, photoViewHolder.imgShow, media)
             photoViewHolder.imgShow.setOnClickListener {
                 mediaItemClickListener.onMediaClick(
                     holder.adapterPosition,
@@ -133,17 +138,7 @@
             if (showDel) {
                 //展示删除按钮
                 videoViewHolder.imgDel.setOnClickListener {
-                    //当前position的holder
-                    val deleteIndex = holder.adapterPosition
-                    // Same stale-position guard and add-cell handling as the photo delete above.
-                    if (deleteIndex == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val addWasHidden = !showAdd
-                    mediaDataList.removeAt(deleteIndex)
-                    // 视频删除之后 也显示添加
-                    showAdd = true
-                    notifyItemRemoved(deleteIndex)
-                    if (addWasHidden) notifyItemInserted(mediaDataList.size)
-                    mediaItemClickListener.onMediaDelete(deleteIndex, media)
+                    deleteMedia(holder, media)
                 }
             } else {
                 //不展示删除按钮
@@ -159,15 +154,23 @@
             }
 
             //加载缩略图
-            Glide.with(holder.itemView)
-                .load(media.path)
-                .centerCrop()
-                .into(videoViewHolder.imgShow)
+            loadThumbnail(holder, videoViewHolder.imgShow, media)
         } else {
             (holder as AddViewHolder).imgAdd.setOnClickListener {
                 mediaItemClickListener.onAddClick()
             }
         }
+    }
+
+    private fun loadThumbnail(
+        holder: RecyclerView.ViewHolder,
+        imgShow: ImageView,
+        media: TangramMediaDataWrapper
+    ) {
+        Glide.with(holder.itemView)
+            .load(media.path)
+            .centerCrop()
+            .into(imgShow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
